The tests claim exactly one callback hook runs per call, but each one stops waiting as soon as the first hook arrives. A second hook delivered just afterwards is never seen. The tests should actually catch a call that runs more than one hook.

Each test waits with `Gateway.waitUntil(() -> !hooks.isEmpty())` and then asserts on `hooks.toString()` right away. The wait ends the moment the list holds one entry, so the assertion only proves that the first hook was the expected one. The `hooks` field promises that "[success]" means exactly one hook ran. That promise breaks if a callback path runs two hooks, for example `onSuccess` followed by `onFailure`, or `onFailure` followed by `onError` for a late exception. The second hook is posted to the main looper after the first. Nothing idles the looper again before the asserts, so the second entry arrives after the test has already passed.

One alternative is to wait for the list to reach size two and expect a timeout. That would turn every passing test into a slow timeout, and it depends on how `waitUntil` reports running out of time, which still has to be checked. Instead, I keep the existing wait for the first hook. After it I pause briefly and drain the main looper once more with Robolectric's `ShadowLooper.idleMainLooper()`. The network thread then has time to post any further hook, and the drain delivers it into `hooks` before the asserts.

I put this in one private helper used by all three tests so they settle the same way. `Thread.sleep` throws `InterruptedException`, so the three test methods need to declare it. The comment in the success test that explains the wait should now also mention the settling step. The assertions themselves stay exactly as they are; they just become stricter in effect.

Take the success test when the call wrongly runs `onSuccess` and then `onFailure`. Today the wait returns with `hooks` at `[success]`, the assert passes, and `failure` is appended unseen. With the helper, the 200 ms pause and the looper drain leave `hooks` at `[success, failure]`, and `assertEquals("[success]", ...)` fails. When only one hook runs, both versions see `[success]`, `[failure]` or `[error]` as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,11 +75,22 @@
         };
     }
 
+    /**
+     * Waits for the first hook, then gives a second hook time to be posted and drains the main
+     * looper again, so a call that runs two hooks shows both before the asserts.
+     */
+    private void awaitHooksSettled() throws InterruptedException {
+        Gateway.waitUntil(() -> !hooks.isEmpty());
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void successParsesTheBodyIntoTheCallbacksType() {
+    public void successParsesTheBodyIntoTheCallbacksType() throws InterruptedException {
         HttpClient.post("com.caogen.infinit.gateway.sts.token", "2", "GET", new JSONObject(), recorder());
-        // The hook runs on the main looper, which waitUntil idles every 20 ms for up to 10 s.
-        Gateway.waitUntil(() -> !hooks.isEmpty());
+        // The hook runs on the main looper, which waitUntil idles every 20 ms for up to 10 s; the
+        // looper is then drained once more so that a stray second hook is caught too.
+        awaitHooksSettled();
         assertEquals("[success]", hooks.toString());
         assertEquals(1, parsed.success);
         assertNotNull(parsed.getData().getAccessKeyId());
@@ -88,16 +100,16 @@
     }
 
     @Test
-    public void aFailureStatusRunsOnFailure() {
+    public void aFailureStatusRunsOnFailure() throws InterruptedException {
         HttpClient.request("com.caogen.infinit.gateway.no.such.api", "2", "GET", new JSONObject(), recorder());
-        Gateway.waitUntil(() -> !hooks.isEmpty());
+        awaitHooksSettled();
         // The server answers the unknown api name, so the call completes and the hook is onFailure
         // rather than onError.
         assertEquals("[failure]", hooks.toString());
     }
 
     @Test
-    public void anIoErrorRunsOnError() {
+    public void anIoErrorRunsOnError() throws InterruptedException {
         OkHttpUtils.getInstance().init(new ApiConfig(RuntimeEnvironment.getApplication()) {
             @Override
             public String getUrl() {
@@ -107,7 +119,7 @@
             }
         });
         HttpClient.post("com.caogen.infinit.gateway.sts.token", "2", "GET", new JSONObject(), recorder());
-        Gateway.waitUntil(() -> !hooks.isEmpty());
+        awaitHooksSettled();
         assertEquals("[error]", hooks.toString());
     }
 }
